When a task run in mode 0 succeeds but storing the null result on its future fails, the runnable catches that failure and records it on the same future through setException. That mislabels it as the task's own failure and quietly retries completion on a future that just refused one. The executor never sees the problem. Only exceptions thrown by the task should ever be recorded as the task's failure, and a failure while completing should reach the executor. The three modes should also resolve the future in one shared place rather than repeating the cast.

Each case of the switch in run() resolves the future the same way. It casts completer.target to ScheduledFutureTask into a FutureBase local, and it reads ScheduledFutureTask.DEFAULT_STATE into a local called state that nothing uses. Mode 1 and the default branch call task.run() alone inside their try, so their catch blocks only ever see exceptions from the task. Mode 0 is different. Its try holds task.run(), the cast and future.setResult(null), so the catch (Exception e) also covers the completion step.

That is the cause of the defect. Suppose the task returns normally and setResult throws, for example an IllegalStateException because the future has already been completed or cancelled. The catch then casts again and passes that exception to setException. The future gets a second completion attempt carrying an exception the task never threw. If setException accepts it, run() returns normally, so the executor believes the execution was clean. The only thing recorded is a misattributed failure.

I want the task's outcome and the completion step separated. In mode 0 the try holds only task.run(). The catch records the exception and returns, and setResult(null) runs after the try, so any exception it raises propagates out of run() to the executor. I considered wrapping setResult in its own try and discarding its failures. That would hide exactly the same problem under a different path, so I'm not doing it.

The repeated cast goes into one private static helper, futureOf(DispatchAdapter). It keeps the comment that the target must be a ScheduledFutureTask or the cast throws ClassCastException. It is static and takes the completer, so the completer local at the top of run() stays in use and the method's opening lines don't change. The unused state locals go away with the repeated blocks. The target is already a ScheduledFutureTask instance by the time it is cast, so that class is initialised and dropping the field reads changes nothing.

Mode 1 keeps throw e inside its catch. The catch parameter is still never reassigned, so the precise rethrow keeps compiling in a run() that declares no checked exceptions. Hoisting the failure into a local outside the catch would lose that, so I'm not restructuring the switch into a single try. Mode 1 and the default branch only swap their three resolution lines for a futureOf(completer).setException(e) call. The field comment on mode gains a sentence saying that only task exceptions are recorded and that, in mode 0, a failure while storing the null result propagates.

Take the two example inputs. With the present lines, a mode 0 task that returns normally while setResult throws an IllegalStateException ends with setException(thatException) being called and run() returning normally. With the new lines, setException is not called and the IllegalStateException leaves run(). For a mode 0 task that throws a RuntimeException, both versions call setException with it and return normally. That second path is unchanged.

I also checked the edge cases. If the target is not a ScheduledFutureTask and the task succeeds in mode 0, the present code's first cast throws ClassCastException inside the try, the catch casts again, and that second ClassCastException escapes. The new code's single cast in futureOf throws it straight out, which is the same outward result. If setException itself throws, it propagated before and still does. Every other value of mode still reaches the default branch and swallows the task's exception after recording it. ScheduledRunnable builds instances with modes 0, 1 and 2, which keep their meaning, and the constructor and public fields are unchanged.

A test should pin four things. First, a succeeding task in mode 0 completes the future with null. Second, a throwing task in mode 0 records its exception and run() returns. Third, a future whose setResult throws makes run() throw that exception and never receives a setException call. Fourth, mode 1 records and rethrows the same instance, while mode 2 records it and returns normally.

@@ -14,7 +14,8 @@
     public final DispatchAdapter completer;
     /**
      * 0 completes the future with null on success, 1 records a failure and rethrows it, and any
-     * other value records a failure and swallows it.
+     * other value records a failure and swallows it. Only an exception thrown by the task itself is
+     * recorded; in mode 0 an exception raised while storing the null result propagates instead.
      */
     public final int mode;
 
@@ -32,24 +33,20 @@
             case 0:
                 try {
                     task.run();
-                    // The target must be a ScheduledFutureTask, or this cast throws
-                    // ClassCastException.
-                    FutureBase future = ((ScheduledFutureTask)completer.target);
-                    int state = ScheduledFutureTask.DEFAULT_STATE;
-                    future.setResult(null);
                 } catch (Exception e) {
-                    FutureBase future = ((ScheduledFutureTask)completer.target);
-                    int state = ScheduledFutureTask.DEFAULT_STATE;
-                    future.setException(e);
+                    futureOf(completer).setException(e);
+                    return;
                 }
+                // Completing outside the try keeps a failure raised while storing the result from
+                // being recorded on the future as if the task itself had failed; it reaches the
+                // executor instead.
+                futureOf(completer).setResult(null);
                 return;
             case 1:
                 try {
                     task.run();
                 } catch (Exception e) {
-                    FutureBase future = ((ScheduledFutureTask)completer.target);
-                    int state = ScheduledFutureTask.DEFAULT_STATE;
-                    future.setException(e);
+                    futureOf(completer).setException(e);
                     // Rethrowing lets the executor running this see the failure; mode 1 comes from
                     // PeriodicScheduler's mode 0 path.
                     throw e;
@@ -59,11 +56,17 @@
                 try {
                     task.run();
                 } catch (Exception e) {
-                    FutureBase future = ((ScheduledFutureTask)completer.target);
-                    int state = ScheduledFutureTask.DEFAULT_STATE;
-                    future.setException(e);
+                    futureOf(completer).setException(e);
                 }
                 return;
         }
     }
+
+    /**
+     * Resolves the future this runnable reports to. The target must be a ScheduledFutureTask, or
+     * this cast throws ClassCastException.
+     */
+    private static FutureBase futureOf(DispatchAdapter completer) {
+        return (ScheduledFutureTask)completer.target;
+    }
 }
